Once pressing pay has turned the cart into an order, several things that go wrong afterwards leave the user stuck on the confirm screen. A failed or empty reload of the order, a failed check on the reloaded order, a prepare-pay reply with no callback URL, a prepare-pay failure, or an unexpected or missing UNIPAY result all show at most a toast and keep the screen open. Pressing pay again then tries to build another order from the cart. After an order exists, every such failure should send the user to the unfinished order list, as the cash and Alipay failures already do. A missing pay result must not crash the screen.

The pay button runs a chain of three steps. First `LShopOrder.createByShopCart` turns the cart into an order and returns its id. Then `prepareToPay` reloads that order by id. Last, `doPay` checks the order and starts the chosen payment. Before the first step succeeds there is no order, so showing a toast and keeping the screen open is correct, and the create step's failure handling can stay as it is. After the first step succeeds the situation is different. An order now exists on the server, and the cart has probably been consumed into it.

Some paths already handle this. The cash callback sends both success and failure to `ShopOrderListActivity`, using on_route or no_completed, and closes the screen. `payHandler` does the same for every Alipay status, and `onActivityResult` does it for success, fail and cancel. The other failure paths after order creation only call `notifyPayFailure` and return. These are a null result in `prepareToPay`, each of the four checks at the top of `doPay`, and the "no item names" check. In the prepare-pay callback, a null `ShopPayRequest` or an empty callback URL returns with no feedback at all. If the pay type is neither ALIPAY nor UNIPAY, nothing happens either. In all of these cases the user stays on a screen whose only action is to create an order from the cart again. That probably produces a duplicate order, or fails confusingly because the cart is empty, and the order that really exists stays unpaid and out of sight.

`onActivityResult` has two more gaps for request code 10. If `pay_result` is something other than success, fail or cancel, it shows nothing and leaves the screen open, which is the same trap. It also calls `payResult.equalsIgnoreCase` and `data.getExtras().getString`. If the returned intent has no extras or no `pay_result`, one of these throws a NullPointerException, even though the code already treats a null `data` as a case to report.

My fix is a rule: once an order exists, every exit from the pay flow opens the order list and closes this screen. Paths that fail before a payment has started go to no_completed, because that is where the existing cash-failure and cancel paths put unpaid orders. I add a small private helper that builds the intent with the `STATUS` extra, starts the list and finishes. I add a second helper that shows the failure toast and then opens the no_completed list. `notifyPayFailure` stays as it is for the pre-order checks in `onClick`, where keeping the screen open is right.

I could instead disable the pay button while the chain runs and re-enable it on failure. That prevents a double tap, but it does not solve the real problem. After a failure the button would be live again and would still create a second order, and the user would still not be shown the order they already have. Sending them to the list matches what the cash and Alipay paths already decided, so the screen behaves the same whichever step fails.

In `prepareToPay`, a null reloaded order now leads to the no_completed list with the same "获取订单失败" toast. I also override `onTaskFailure` there, which the callback currently does not do. An RPC failure on the reload then gets the same treatment, using the server's reason when there is one and "获取订单失败" otherwise. Without this override, a reload failure would probably still leave the user on the confirm screen.

In `doPay`, the four checks on the reloaded order and the empty-names check keep their messages, but each now goes through the new helper, so the screen closes onto the list. The comments above them currently say a failure "shows a toast and stops before any payment call". I reword them to say the user is also sent to the unfinished list. The wording about the builder making the later substring safe still holds, because the return still comes before the substring.

In the prepare-pay callback, a missing request or callback URL now shows the `pay_fail` string and opens no_completed instead of returning silently, and I rewrite the comment that describes the silent return. I add an else after the UNIPAY branch that shows `no_support_pay` and opens the list. Nothing in the present code covers an index that passed the `payType <= 0` check but is none of the methods handled here. `onTaskFailure` keeps its message logic but uses the new helper. The ALIPAY and UNIPAY branches themselves do not change. Their results still arrive later, through `payHandler` and, probably, through `onActivityResult`.

In `onActivityResult` I read the result with `data.getStringExtra("pay_result")`, which returns null instead of throwing when the intent has no extras. I compare with the literal first, as in `"success".equalsIgnoreCase(payResult)`, so a null result falls through safely. A null `data` keeps its "数据回调异常" toast but now opens no_completed. Any other value, including null, shows the same toast and goes to no_completed. Success, fail and cancel keep their toasts and status tabs and now use the shared helper. The method comment says an unknown result "shows nothing and leaves this screen open", so it has to change. The comment in `onClick` says a null order "stops the chain with a toast", and I reword it to separate failures before the order exists from failures after. The class header's statement that these paths open the list still holds.

Here is an example. Suppose the create step returns id 42 but `getById` returns null. Today the toast "获取订单失败" appears, the screen stays, and a second tap calls `createByShopCart` again. With the change, the same toast appears, `ShopOrderListActivity` starts with `STATUS` set to no_completed, and the confirm screen finishes. A second example: the UNIPAY screen returns an intent with no extras. Today `data.getExtras()` is null and the app crashes. If it returns `pay_result` set to "pending", nothing happens. With the change, both cases toast "数据回调异常" and open the no_completed list.

Callers are unaffected. `ShopCartActivity` still starts this screen with the `amount` extra. No public name, extra key or status string changes, and the success paths go to the same on_route tab as before.

A test in the shop job tests should cover this. It should stub the reload to return null and assert that the next started activity is the order list with `STATUS` no_completed and that the confirm screen is finishing. It should also deliver request code 10 with an intent that has no extras and assert the same outcome without an exception. A third case should check that a failing create step still leaves the confirm screen open with nothing started.

@@ -157,38 +157,31 @@
     };
 
     /**
-     * Only request code 10 is handled, and the result code is ignored. A pay_result other than
-     * success, fail or cancel shows nothing and leaves this screen open. A fail and a cancel both
-     * lead to the no_completed list.
+     * Only request code 10 is handled, and the result code is ignored. The order already exists
+     * when this result arrives, so every outcome opens the order list and closes this screen:
+     * success goes to on_route, while fail, cancel, missing data, a missing pay_result or any
+     * other pay_result go to the no_completed list.
      */
     public void onActivityResult(int requestCode, int resultcode, Intent data) {
         switch (requestCode) {
             case 10:
                 if (data == null) {
                     App.showToast("数据回调异常");
+                    openOrderList("no_completed");
                 } else {
-                    String payResult = data.getExtras().getString("pay_result");
-                    if (payResult.equalsIgnoreCase("success")) {
+                    String payResult = data.getStringExtra("pay_result");
+                    if ("success".equalsIgnoreCase(payResult)) {
                         App.showToast("支付成功！");
-                        Intent i = new Intent();
-                        i.setClass(this, ShopOrderListActivity.class);
-                        i.putExtra("STATUS", "on_route");
-                        startActivity(i);
-                        this.finish();
-                    } else if(payResult.equalsIgnoreCase("fail")){
+                        openOrderList("on_route");
+                    } else if("fail".equalsIgnoreCase(payResult)){
                         App.showToast("支付失败！");
-                        Intent i = new Intent();
-                        i.setClass(this, ShopOrderListActivity.class);
-                        i.putExtra("STATUS", "no_completed");
-                        startActivity(i);
-                        this.finish();
-                    } else if(payResult.equalsIgnoreCase("cancel")){
+                        openOrderList("no_completed");
+                    } else if("cancel".equalsIgnoreCase(payResult)){
                         App.showToast("支付取消！");
-                        Intent i = new Intent();
-                        i.setClass(this, ShopOrderListActivity.class);
-                        i.putExtra("STATUS", "no_completed");
-                        startActivity(i);
-                        this.finish();
+                        openOrderList("no_completed");
+                    } else {
+                        App.showToast("数据回调异常");
+                        openOrderList("no_completed");
                     }
                 }
                 break;
@@ -219,8 +212,10 @@
                 uploadOrder.setConsigneeAddress(consigneeAddress);
                 uploadOrder.setConsigneePhone(consigneePhone);
                 // Payment runs in three chained steps: create the order from the cart, reload it
-                // by the returned id in prepareToPay, then doPay. A null id or a null order stops
-                // the chain with a toast, as does an RPC failure at the create step.
+                // by the returned id in prepareToPay, then doPay. A null id or an RPC failure at
+                // the create step stops the chain with a toast and keeps this screen, since no
+                // order exists yet. Once the order exists, any failure to start payment shows a
+                // toast and opens the no_completed order list instead.
                 getRpcTaskManager().addOperation(LShopOrder.createByShopCart(UserCache.getUserId(),uploadOrder, new UICallBack<Long>() {
 
                     @Override
@@ -267,6 +262,26 @@
         App.showToast(msg);
     }
 
+    /**
+     * Opens the shop order list on the given STATUS tab and closes this screen.
+     */
+    private void openOrderList(String status){
+        Intent i = new Intent(this, ShopOrderListActivity.class);
+        i.putExtra("STATUS", status);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Used once the cart has been turned into an order. Shows the message and sends the user to
+     * the no_completed list, where the unpaid order can be found, instead of leaving this screen
+     * open where pressing pay again would create another order from the cart.
+     */
+    private void abandonPay(String msg){
+        notifyPayFailure(msg);
+        openOrderList("no_completed");
+    }
+
     private void prepareToPay(Long id){
         // Loads the order again from the server by its new id, so doPay works on server-side
         // values such as amount and items and not on what this screen shows.
@@ -275,10 +290,15 @@
             @Override
             public void onTaskSucceed(LShopOrder result) {
                 if(result == null){
-                    notifyPayFailure("获取订单失败");
+                    abandonPay("获取订单失败");
                 } else {
                     doPay(result);
                 }
+            }
+
+            @Override
+            public void onTaskFailure(String failReason) {
+                abandonPay(TextUtils.isEmpty(failReason) ? "获取订单失败" : failReason);
             }
         })).execute();
 
@@ -291,22 +311,22 @@
         order.payType = (int) payType;
         String subject = "";
         StringBuilder sb = new StringBuilder();
-        // These checks run against the reloaded order. Any failure shows a toast and stops before
-        // any payment call.
+        // These checks run against the reloaded order. Any failure shows a toast, opens the
+        // no_completed order list and stops before any payment call.
         if(TextUtils.isEmpty(order.consigneePhone)){
-            notifyPayFailure("收货电话不能为空");
+            abandonPay("收货电话不能为空");
             return;
         }
         if(order.items == null || order.items.isEmpty()){
-            notifyPayFailure("商品内容不能为空");
+            abandonPay("商品内容不能为空");
             return;
         }
         if(order.amount <= 0){
-            notifyPayFailure("应付金额不能为空");
+            abandonPay("应付金额不能为空");
             return;
         }
         if(order.payType <= 0){
-            notifyPayFailure(getString(R.string.no_support_pay));
+            abandonPay(getString(R.string.no_support_pay));
             return;
         }
         // Builds the payment subject from the first item. For example, three items where the first
@@ -325,10 +345,10 @@
             sb.append(item.getShopProduct().getSubjectName());
             sb.append(",");
         }
-        // When no item has a name, payment stops here. A non-empty builder also lets the later
-        // substring drop the final comma safely.
+        // When no item has a name, payment stops here and the no_completed order list opens. A
+        // non-empty builder also lets the later substring drop the final comma safely.
         if(sb.length() == 0){
-            notifyPayFailure("订单货物内容不能为空");
+            abandonPay("订单货物内容不能为空");
             return;
         }
         if(order.payType == PayType.CASHPAY.getIndex()){
@@ -367,9 +387,10 @@
 
                 @Override
                 public void onTaskSucceed(ShopPayRequest result) {
-                    // With no request or no callback URL, the method returns silently, with no
-                    // toast and no navigation.
+                    // With no request or no callback URL, payment cannot start, so the failure is
+                    // shown and the no_completed order list opens.
                     if(result == null || TextUtils.isEmpty(result.getCallBackUrl())){
+                        abandonPay(getString(R.string.pay_fail));
                         return;
                     }
                     String callBackUrl = result.getCallBackUrl();
@@ -390,12 +411,14 @@
                         // UNIPAY starts with the server's third-party trade number as a string,
                         // and needs no subject or amount here.
                         unPayUtil.startPay(ShopOrderConfirmActivity.this, result.getThirdTradeNumber() + "");
+                    } else {
+                        abandonPay(getString(R.string.no_support_pay));
                     }
                 }
 
                 @Override
                 public void onTaskFailure(String failReason) {
-                    notifyPayFailure(TextUtils.isEmpty(failReason) ? getString(R.string.pay_fail) : failReason);
+                    abandonPay(TextUtils.isEmpty(failReason) ? getString(R.string.pay_fail) : failReason);
                 }
             })).execute();
         }
